The chord diagram is drawn at a fixed size: 16-pixel cells, 12-pixel text and a 20-pixel offset, whatever the view's size or the screen density. On dense screens it comes out tiny, and in a larger view it sits in the top-left corner. With wrap_content the view also reports no size of its own, so it takes all the space it is offered. The diagram should scale to fill the view, centred and respecting padding, with every proportion kept. A wrap_content view should ask for a natural size of about sixteen density-independent pixels per cell.

Right now every coordinate in onDraw comes from the int constant GAP, which is 16, or from literals. The canvas is moved by 20 pixels each way. The six string lines and six fret lines run 5*GAP long. Dots have radius GAP / 4 and sit at (position - fret_shift) * GAP - GAP / 2. Labels are drawn at -GAP / 4 above the grid, and the fret number at -GAP * 3 / 4, GAP * 3 / 4. The paint uses a stroke width of 1 and a text size of 12. So the diagram always covers the same 120 by 120 raw pixels, whatever the view's size or the display density.

The view also leaves measuring to View's default. For an AT_MOST spec that gives back the whole offered size, and for UNSPECIFIED only the suggested minimum. So a wrap_content chart either takes all the room it can get or collapses, and in both cases the drawing ignores the bounds it was given. On a density 2 screen the diagram is half the physical size the numbers were probably meant to give. In a large chart area it stays a small square in one corner.

I want one length, the gap, to drive everything, and I want it worked out from the space actually available. Counted in gaps, the diagram is (strings - 1) gaps wide plus a margin on each side. It is NUM_FRETS gaps tall plus the same margins. The current 20-pixel offset at GAP 16 is 1.25 gaps, so a MARGIN_GAPS of 1.25 keeps today's proportions. That gives 5 + 2.5 = 7.5 gaps each way for six strings and five frets. I put these counts in two small helpers. Measuring and drawing then use the same numbers and cannot drift apart.

For measuring I scale a default gap of 16 dp by the display density. I multiply by the width and height in gaps, round up, and add the padding. Then I pass the result through resolveSize with each spec and also respect the suggested minimum size. With wrap_content this gives a natural size of 120 dp of diagram. An exact or match_parent size is still honoured, and the drawing then adapts to it.

In onDraw, the gap is the smaller of contentWidth / widthInGaps() and contentHeight / heightInGaps(). Both content sizes are taken inside the padding. The leftover space on the longer axis is split in half to centre the diagram, and the margin is added so the translate lands on the top-left corner of the grid. Every GAP use becomes the float gap. The stroke width becomes gap / 16 and the text size gap * 3 / 4, which are exactly 1 and 12 when the gap is 16. If the view has no content area, the gap is zero or negative. In that case onDraw returns before drawing anything, so no degenerate paint or negative sizes are used.

I also considered keeping the fixed layout and only multiplying the constants by density. That fixes dense screens but still ignores the view's real size and padding, and still leaves measuring broken. Fitting to the bounds covers both problems. Density then only matters for the natural size that measuring reports.

The two grid loops currently use the literal 6 twice and 5*GAP as the line length. Vertical lines are strings and horizontal lines are frets, so I write them as this.positions.length and NUM_FRETS + 1 (d <= NUM_FRETS). Their lengths become the grid width and height in gaps. For the six-string, five-fret grid this draws the same lines, but the drawing now follows the same counts that measuring uses.

Take a view laid out at exactly 120 by 120 pixels, with no padding, at density 1. The gap is min(120 / 7.5, 120 / 7.5) = 16. The centring offset is zero and the translate is 20, 20, just like today. The default shape {null, 3, 5, 4, 0, 0} puts the fret 3 dot at x 16, y 3*16 - 8 = 40, with radius 4. The x and the 0 labels sit at y -4. Nothing moves.

Now take a chart laid out at 300 by 200 pixels with no padding. Today it still draws the 120-pixel diagram at the top left and leaves the rest empty. With the change, the gap is min(40, 26.67) = 26.67. The translate is (300 - 200) / 2 + 33.3 = 83.3 across and 33.3 down, so the diagram is 200 pixels square and centred horizontally. The same fret 3 dot lands at y 66.7 with radius 6.67, and the text is 20 pixels. A shifted chord such as frets 7 to 9 still gets fret_shift 6. Its label 7 is drawn at -0.75 gaps, which the 1.25-gap margin keeps inside the view, and the header comment about the shift stays true. Only the dot comment needs rewording, since 3*16 - 8 is now one case of 2.5 gaps.

Callers need no changes. The chord browser calls setPositions exactly as before. The screens test reads the private positions field by reflection, and it keeps its name, type and copying behaviour. What a user notices is that the diagram grows with the view and with density, and that a wrap_content chart reports a real size instead of taking everything offered. I note that in the class comment. Layouts that size the chart explicitly will now see a larger or smaller diagram than the fixed 120 pixels.

A test should measure the view with UNSPECIFIED specs and expect 7.5 times 16 dp, rounded up, plus padding. It should also check that an AT_MOST spec smaller than that is respected. A drawing check on a 120-pixel canvas at density 1 could confirm the dot at 16, 40. A zero-sized view should draw nothing and not throw.

@@ -3,6 +3,9 @@
  * shown as x, 0 an open string, and a positive number a dot on that fret. Every entry is also
  * printed above its string. onDraw first scans the fretted entries to decide whether to shift the
  * diagram up the neck, then draws the grid, dots and labels.
+ *
+ * Every length is a multiple of one gap, worked out from the view's size inside its padding, so
+ * the diagram scales to fill the view and stays centred. wrap_content asks for a 16dp gap.
  */
 package com.torderex.android.guitar.view;
 
@@ -14,7 +17,9 @@
 import android.view.View;
 
 public class GuitarChordChartView extends View {
-	private static final int GAP = 16;
+	private static final float DEFAULT_GAP_DP = 16f;
+	/** Room around the grid for the labels above it and the fret number beside it, in gaps. */
+	private static final float MARGIN_GAPS = 1.25f;
 	private static final int NUM_FRETS = 5;
 	
 	/**
@@ -43,15 +48,42 @@
 		invalidate();
 	}
 
+	private float widthInGaps() {
+		return (this.positions.length - 1) + 2 * MARGIN_GAPS;
+	}
+
+	private float heightInGaps() {
+		return NUM_FRETS + 2 * MARGIN_GAPS;
+	}
+
+	@Override
+	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+		final float gap = DEFAULT_GAP_DP * getResources().getDisplayMetrics().density;
+		final int desiredWidth = (int) Math.ceil(gap * widthInGaps())
+				+ getPaddingLeft() + getPaddingRight();
+		final int desiredHeight = (int) Math.ceil(gap * heightInGaps())
+				+ getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(
+				resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas) {
+		final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		final float gap = Math.min(contentWidth / widthInGaps(), contentHeight / heightInGaps());
+		if (gap <= 0) {
+			return;
+		}
+		
 		final Paint p = new Paint();
 		p.setColor(Color.WHITE);
-		p.setStrokeWidth(1f);
+		p.setStrokeWidth(gap / 16f);
 		p.setStyle(Paint.Style.FILL_AND_STROKE);
 		p.setFlags(Paint.ANTI_ALIAS_FLAG);
 		p.setTextAlign(Paint.Align.CENTER);
-		p.setTextSize(12f);
+		p.setTextSize(gap * 3 / 4);
 		
 		int greatest_fret = 0, least_fret = 999;
 		int i;
@@ -67,34 +99,39 @@
 		final int fret_shift = (greatest_fret > NUM_FRETS) ? least_fret - 1 : 0;
 		
 		canvas.save();
-		canvas.translate(20f, 20f);
+		canvas.translate(
+				getPaddingLeft() + (contentWidth - gap * widthInGaps()) / 2 + gap * MARGIN_GAPS,
+				getPaddingTop() + (contentHeight - gap * heightInGaps()) / 2 + gap * MARGIN_GAPS);
 		
+		final float gridWidth = (this.positions.length - 1) * gap;
+		final float gridHeight = NUM_FRETS * gap;
 		int d;
 			
-		for (d=0; d<6; ++d) {
-			canvas.drawLine(d*GAP, 0, d*GAP, 5*GAP, p);
+		for (d=0; d<this.positions.length; ++d) {
+			canvas.drawLine(d*gap, 0, d*gap, gridHeight, p);
 		}
 		
-		for (d=0; d<6; ++d) {
-			canvas.drawLine(0, d*GAP, 5*GAP, d*GAP, p);
+		for (d=0; d<=NUM_FRETS; ++d) {
+			canvas.drawLine(0, d*gap, gridWidth, d*gap, p);
 		}
 		
 		for (i=0; i<this.positions.length; ++i) {
 			final Integer position = this.positions[i];
 			if (position != null) {
 				if (position.intValue() != 0) {
-					// Centers the dot in its fret cell: fret 3 unshifted lands at 3*16 - 8 = 40.
-					canvas.drawCircle(i * GAP, 
-							(position.intValue() - fret_shift)* GAP - GAP / 2, GAP / 4, p);
+					// Centers the dot in its fret cell: fret 3 unshifted lands 2.5 gaps down,
+					// which is 3*16 - 8 = 40 when the gap is 16.
+					canvas.drawCircle(i * gap, 
+							(position.intValue() - fret_shift)* gap - gap / 2, gap / 4, p);
 				}
 	
-				canvas.drawText(position.toString(), i * GAP, -GAP / 4, p);
+				canvas.drawText(position.toString(), i * gap, -gap / 4, p);
 			} else {
-				canvas.drawText("x", i * GAP, -GAP / 4, p);
+				canvas.drawText("x", i * gap, -gap / 4, p);
 			}
 		}
 		if (fret_shift > 0) {
-			canvas.drawText(Integer.toString(fret_shift + 1), -GAP * 3 / 4, GAP * 3 / 4, p);
+			canvas.drawText(Integer.toString(fret_shift + 1), -gap * 3 / 4, gap * 3 / 4, p);
 		}
 		
 		canvas.restore();
